A playback session gets exactly one chance to open. If the PUT fails, whether the server answers without an id or the request cannot be sent, the session is marked failed for good and every beat, event and metric of that playback is lost. A short network hiccup at start of playback therefore costs the whole session. Worse, records keep piling up in memory for the rest of the playback with nowhere to go. The open should be retried a few times with growing pauses. Once it finally fails, nothing more should be collected. Shutdown must still wait for, and still complete after, the outcome.

Today startSession posts a single lambda to the handler thread. That lambda calls sendRequest with the serialized data. The callback either applies the id under the lock and posts sessionReadyTask, or, on a null id, sets sessionFailed under the lock and posts sessionReadyTask anyway. An IOException thrown by sendRequest is caught right there, logged, and turns into sessionFailed as well. In every failure case there is no second attempt. One dropped connection or one bad answer at the moment playback starts ends the session, even though the next request a few seconds later would very likely have succeeded.

There is a second consequence. The put and append helpers keep merging records into pending whatever the state is. After a failure nothing will ever ship them, so pending becomes a buffer that only grows. For a long playback with frequent beats that is a steady leak until the object is collected. I want both halves solved together, because they describe one lifecycle: the PUT is tried a bounded number of times, records are held while attempts remain, and once the last attempt fails the session stops accepting records.

The shape I am choosing is to pull the body of the posted lambda out into its own method, openSession, which makes one attempt. Every failure path, the null id and the IOException alike, goes to a single method, sessionAttemptFailed, which decides between retrying and giving up. startSession then only posts this::openSession. Retries are posted with handler.postDelayed on the same handler. Every attempt therefore starts on the handler thread, as the first one does today, and the existing comment about answers coming back elsewhere stays true.

The delay doubles with each failure. RETRY_DELAY_MS is 2000 and it is shifted left by attempts minus one. MAX_ATTEMPTS is 4. The attempts counter is incremented under the lock at the start of each attempt and read under the lock in sessionAttemptFailed. The lock is needed because the failure path can run on whichever thread delivers the PUT's answer, just as the flag writes already do.

An example with values: the first attempt throws IOException. attempts is 1, which is less than 4, so a retry is posted 2000 << 0 = 2000 ms later. That one gets a null id: attempts is 2, so the next is posted 4000 ms later. Then attempts 3 gives 8000 ms. The fourth failure finds attempts equal to 4, which is not less than MAX_ATTEMPTS. That sets sessionFailed, replaces pending with an empty JSONObject, and posts sessionReadyTask. Under the present lines the same sequence stops at the first IOException with sessionFailed already true. If instead the second attempt returns "abc", the new code applies the id exactly as today and posts sessionReadyTask. Everything recorded during the two seconds of waiting is then flushed in one PATCH instead of being lost.

I considered retrying inside sendRequest itself, since it is the method that touches the transport. But sendRequest is protected, and DownloadSessionHandler calls it from its own startSession override with its own callback. Putting retries there would change what that subclass gets and would hide failures from its callback. Keeping the loop in private methods used only by PlaybackSession's startSession leaves sendRequest, applySessionId and initialize behaving exactly as the subclass expects. The subclass keeps its single attempt, which is the compatible choice.

I also considered letting the transport retry. But the transport has no notion of session state. Only this class knows whether finish has replaced sessionReadyTask with the close step, and that interaction is the delicate part.

That interaction deserves care. finish posts a task that checks, under the lock, whether sessionReady, sessionFailed or streaming is set. If none is, it stores close into sessionReadyTask and returns. Its comment today relies on ordering: the PUT task was posted earlier on the same thread, so an IOException has already set sessionFailed by then. With retries that reasoning no longer holds. After a first IOException both flags stay false while a delayed retry waits, so finish swaps in close.

For close ever to run, the give-up path must post sessionReadyTask in the IOException case too, which the present catch block never does. sessionAttemptFailed now posts it after setting sessionFailed in every give-up case. I read sessionReadyTask after leaving the lock, as the present callback does. That is safe because finish writes it inside a synchronized block: if finish swapped first, our later lock acquisition makes the swap visible. If we set sessionFailed first, finish sees the flag and runs close itself, and the plain flush we posted returns, as the existing comment says, because sessionReady stays false. The comment in finish has to be rewritten to say that close waits while attempts remain and that either outcome posts sessionReadyTask.

Shutdown time is bounded. The waits add up to 2 + 4 + 8 = 14 seconds plus the four request times, after which close runs and the thread quits. When close does run, no retry can still be queued. It only runs once the session is obtained, given up, or streaming, and streaming makes sendRequest return without calling back or throwing, so no retry is ever posted in that mode. I deliberately do not stop retrying when finish is called. The whole point of finish waiting is that the final records reach the server, and abandoning the open at that moment would throw them away.

The guard against growth goes into put and append, which are already synchronized, so reading sessionFailed there is consistent with the give-up path that writes it under the same lock. After giving up they return before recording anything and before scheduling a flush. Every public setter funnels through one of these two, including addTrackInfo, addEventParams and addMetric, which call them inside record. That covers the whole surface. The swap of pending for an empty object at give-up time releases what had piled up before.

Callers will notice a few things. A transient failure no longer loses the session. "session not obtained" and IOException traces may now be logged up to four times for one playback. Records made after a definitive failure are silently dropped rather than held. The wire format does not change at all: the same PUT body, the same PATCH URL and payloads.

The file's header comment and the header of the new methods need to describe the retry and the give-up. The old comment inside the callback, about posting the ready task on failure, moves next to the single post in sessionAttemptFailed, where it is still accurate.

A test should use a transport whose putAsync fails a chosen number of times and then answers with an id. With three failures, it should see four PUTs spaced 2000, 4000 and 8000 ms apart on a controllable looper, and one PATCH holding records made before and during the waits. With four failures, it should see no PATCH and an empty pending. Records made after that should not schedule anything. A finish called after the first failure should leave the thread running until the outcome and then close the transport exactly once. A subclass overriding startSession should still see a single sendRequest call.

@@ -3,8 +3,10 @@
  * call merges into pending and posts a flush. flush sends only once a session id is known, so
  * earlier records pile up in pending until the PUT's answer posts sessionReadyTask, which flushes
  * them. pending is read and written only inside synchronized methods, because callers' threads and
- * the handler thread both reach it. finish swaps sessionReadyTask for a close step while the PUT
- * is outstanding, so the last PATCH and the shutdown wait for the answer.
+ * the handler thread both reach it. A failed PUT is retried after a growing delay a bounded
+ * number of times; when the last attempt fails the session is given up, pending is emptied and
+ * later records are dropped. finish swaps sessionReadyTask for a close step while the PUT is
+ * outstanding or being retried, so the last PATCH and the shutdown wait for the outcome.
  */
 package com.ralronia.aegis.core.device;
 
@@ -42,6 +44,12 @@
 
     private boolean sessionReady = false;
     private boolean sessionFailed = false;
+    /** The PUT is tried this many times before the session is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** PUT attempts made so far; read and written only under the lock. */
+    private int attempts = 0;
     private boolean finished = false;
     /**
      * Replaced on each flush, so each PATCH carries only what came after the previous one; put
@@ -73,31 +81,52 @@
         transport = new DefaultNetworkHandler();
         // The PUT is started on the handler thread; the answer may come back elsewhere, so the
         // flags change under the lock and the ready task is posted back to the handler.
-        handler.post(() -> {
-            try {
-                sendRequest(data.toString(), id -> {
-                    // The ready task is posted on failure too, so a close step left by finish
-                    // still runs, while a plain flush returns because sessionReady stays false.
-                    if (id == null) {
-                        DeviceInfo.logError(TAG, "session not obtained");
-                        synchronized (this) {
-                            sessionFailed = true;
-                        }
-                        handler.post(sessionReadyTask);
-                        return;
-                    }
-                    synchronized (this) {
-                        applySessionId(id);
-                    }
-                    handler.post(sessionReadyTask);
-                });
-            } catch (IOException e) {
-                DeviceInfo.logError(TAG, Log.getStackTraceString(e));
+        handler.post(this::openSession);
+    }
+
+    /**
+     * Makes one PUT attempt. A failed attempt, whether its answer carries no id or the request
+     * cannot be sent, goes to sessionAttemptFailed, which retries or gives the session up.
+     */
+    private void openSession() {
+        synchronized (this) {
+            attempts++;
+        }
+        try {
+            sendRequest(data.toString(), id -> {
+                if (id == null) {
+                    DeviceInfo.logError(TAG, "session not obtained");
+                    sessionAttemptFailed();
+                    return;
+                }
                 synchronized (this) {
-                    sessionFailed = true;
+                    applySessionId(id);
                 }
+                handler.post(sessionReadyTask);
+            });
+        } catch (IOException e) {
+            DeviceInfo.logError(TAG, Log.getStackTraceString(e));
+            sessionAttemptFailed();
+        }
+    }
+
+    /**
+     * Posts another attempt after RETRY_DELAY_MS doubled for each earlier failure, so the waits
+     * are 2, 4 and 8 seconds. After MAX_ATTEMPTS the session is given up and what was collected
+     * is dropped, since no id will ever be known to send it to.
+     */
+    private void sessionAttemptFailed() {
+        synchronized (this) {
+            if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(this::openSession, RETRY_DELAY_MS << (attempts - 1));
+                return;
             }
-        });
+            sessionFailed = true;
+            pending = new JSONObject();
+        }
+        // The ready task is posted on giving up too, so a close step left by finish still runs,
+        // while a plain flush returns because sessionReady stays false.
+        handler.post(sessionReadyTask);
     }
 
     /**
@@ -134,6 +163,10 @@
     }
 
     private synchronized void put(String key, Object value) {
+        // Once the session is given up nothing will ever send pending, so the record is dropped.
+        if (sessionFailed) {
+            return;
+        }
         // org.json's put with null removes the key, so JSONObject.NULL keeps an explicit null in
         // the payload.
         record(() -> pending.put(key, value == null ? JSONObject.NULL : value));
@@ -141,6 +174,10 @@
     }
 
     private synchronized void append(String key, Object value) {
+        // As in put, nothing is collected once the session is given up.
+        if (sessionFailed) {
+            return;
+        }
         record(() -> {
             // The first append creates the array, so two addEvent calls give "events": [e1, e2].
             JSONArray list = pending.optJSONArray(key);
@@ -311,8 +348,8 @@
         handler.post(() -> {
             synchronized (this) {
                 // The lock is needed because the PUT's callback writes these flags on another
-                // thread. The PUT task was posted earlier on this same thread, so an IOException
-                // has already set sessionFailed by the time this runs.
+                // thread. While attempts remain both flags stay false, so close waits here until
+                // the session is obtained or given up; either way sessionReadyTask is posted.
                 if (!sessionReady && !sessionFailed && !streaming) {
                     sessionReadyTask = close;
                     return;
